When a reply frame arrives only partly, the client keeps calling read on the non-blocking channel until the rest turns up. During that time it burns a full CPU core, and the select loop stands still, so queued hearts are not sent. A server that stops in the middle of a frame blocks the client for good.

Receiving part of a frame must not hold up sending, and the frame must still be delivered intact once its remaining bytes arrive. If no further byte of a started frame arrives for ten seconds, the connection should end so that a new attempt can begin. Accepted and rejected frames stay the same.

The trouble sits in readData. The channel is non-blocking, so socketChannel.read returns 0 whenever no bytes have arrived. readData only leaves its loop when the buffer is full, when the stream ends or when something is thrown. A return value of 0, or any short read, leads straight to continue and another read call. That is a busy wait on a channel which was made non-blocking to avoid waiting at all.

The busy wait costs more than CPU time. parseDataLog is called from the readable branch of the select loop, so while readData spins, the loop cannot get back to getCmd2ByteBuffer or to the writable branch. A heart queued at that moment stays in the queue. Waking the selector does not help, because the thread is not inside select. The comment at the select call says that its 1 s timeout bounds how long a queued heart waits, and that is untrue as long as a reply is incomplete.

A small input shows it. Suppose the server's header arrives as 3 bytes, and the other 5 bytes follow two seconds later. Today the first read returns 3, and buffer.hasRemaining() is true. Every further read then returns 0 for two seconds, and no heart leaves in that time. If the 5 bytes never come and the connection stays open, the loop never ends. With the state kept between calls, the first call stores 3 bytes in head and returns, the loop goes back to select, and the next readable event brings in the other 5.

The cause is that the progress of a frame lives in local variables. The buffer exists only inside readData, and the fact that the header has already been accepted exists only in parseDataLog's position in its own code. Neither method can return early without losing bytes, so they have to spin. The progress therefore needs a home that outlives one readable event.

I put it in a small private class, FrameReader, which holds the 8-byte head buffer and the body buffer of the frame being received. The position of head is the number of header bytes received so far. A non-null body means that the header has been accepted and the body is under way. readFrame continues from whichever of the two is current and returns the flipped body only when it is complete. Otherwise it returns null, which parseDataLog already treats as a reason to return.

I considered the key's attachment as the place for this state, since the loop already keeps per-connection data there. However, the attachment is the outgoing buffer, and the writable branch casts it to ByteBuffer, so both directions would have to share one object. Another option is a sleep, or a nested select inside readData, which would cure the CPU load. It would still keep hearts waiting behind an incomplete reply, and that is the more harmful half of the problem.

The reader is created next to clientKey, once per connection attempt. That scope matters, because half a frame from one channel means nothing on the next. A field on the client would need a reset at every reconnect, and a forgotten reset would glue old bytes to a new stream. A local value in startClient disappears together with the attempt.

A single read per fill call is enough. If more bytes are waiting than one read delivered, the selector reports the channel as readable again, because OP_READ is level-triggered. When the header completes, readFrame goes on to the body in the same call, so a frame that has arrived whole is still handled in one pass. I also keep to one frame per readable event, as now, so that a burst of replies leaves room for writes in between.

For a complete example, take a reply of type 0x10000002 that carries the name "ab". Its body is 4 + 4 + 2 = 10 bytes, so lenpkg is 18. If 13 bytes arrive first, the present code accepts the header, reads 5 body bytes and then spins for the remaining 5. In the new code the same 13 bytes fill head, allocate a body of 10 bytes and leave its position at 5. The next event supplies the last 5 bytes, and readFrame returns the 10-byte body to the same checks that follow today.

The checks on the header must not shift. The magic value is compared first, and then lenpkg below 8 or with more than 8 + 10240 bytes of body is refused. A refused header consumes its 8 bytes, exactly as today, and the next bytes are taken as a new header. head is cleared before the checks run, so a refusal cannot leave it full. A lenpkg of exactly 8 gives an empty body. For that case fill answers true without touching the channel, and parseDataLog drops the frame because fewer than 4 bytes remain.

Removing the spin alone would leave one gap. If the server hangs in the middle of a frame, the client would keep the half frame forever and never receive another reply, although the connection looks healthy. Ending such a connection is the better outcome, since a new attempt starts with a clean stream. I measure the time from the last byte received and not from the start of the frame, so a slow transfer that keeps moving is never cut off. Ten seconds is generous for a frame of at most about 10 KB. An idle connection with no frame in progress must never count as stalled, however long it is quiet.

The stall check belongs in the branch where select returns 0. At that point nothing was readable, so the client cannot give up on a frame whose remaining bytes are already waiting, for example after the process was paused for a while. Since select waits at most 1 s, a stall is noticed at most about a second after the limit. The check throws an IOException, which takes the same path through the catch as end of stream does. The comment above select has to mention this second purpose of the timeout.

Error handling in the read itself stays as it is. End of stream still throws IOException("end of stream"), also in the middle of a frame, and exceptions are still printed and rethrown. A Throwable that is not an Exception still yields no frame, only now the bytes received so far are kept instead of being thrown away. One visible side effect is that the log line in the readable branch appears once per readable event, so a frame in two pieces logs twice. For the rest of the program nothing changes: MainActivity constructs the client with a context and a listener and calls addHeartCmds, and neither signature is touched.

A test should run the client's reading against a local server channel. It should send the 18-byte frame above split at every possible point and expect getKeepAliveLog to receive "ab" exactly once each time. It should also queue a heart while only 3 header bytes have been sent and expect that heart to arrive at the server before the reply is completed. Further cases are a wrong magic followed by a good frame, a frame with lenpkg 8 followed by a good one, and a frame abandoned halfway, which must close the connection after the limit. A quiet connection with no frame started must stay open beyond ten seconds.

@@ -5,7 +5,9 @@
  * retries startClient forever, and each attempt owns one selector and one channel, which finally
  * releases. addHeartCmds can be called from other threads: it queues a heart and wakes the current
  * selector. The loop takes a new command only after the previous buffer is fully written, and
- * frames in both directions start with the same big-endian magic int and total length.
+ * frames in both directions start with the same big-endian magic int and total length. Replies
+ * are assembled piecewise: a frame that has only partly arrived is kept until the channel is
+ * readable again, so waiting for the rest of it never holds up queued hearts.
  */
 package com.bririrel.jsx.keepaliveheart.service
 
@@ -89,6 +91,9 @@
             socketChannel.register(selector, SelectionKey.OP_CONNECT)
             // 连接建立后才有值，之前取出的命令不会发送
             var clientKey: SelectionKey? = null
+            // One reader per attempt: a half-received frame belongs to this channel only and is
+            // discarded with it.
+            val frameReader = FrameReader(socketChannel)
             while (true) {
                 // Example: if 12 bytes of a 19-byte buffer are written, hasRemaining is true, so
                 // the queue is left alone this pass.
@@ -99,10 +104,16 @@
                     clientKey?.attach(cmd2ByteBuffer)
                     clientKey?.interestOps(SelectionKey.OP_READ or SelectionKey.OP_WRITE) // 关注 当有数据可以写了通知我
                 }
-                // The 1 s timeout bounds how long a queued heart waits without a wakeup; a wakeup
-                // also returns 0 and reaches the poll above next pass.
+                // The 1 s timeout bounds how long a queued heart waits without a wakeup, and how
+                // late a stalled frame is noticed; a wakeup also returns 0 and reaches the poll
+                // above next pass.
                 if (selector.select(1000) == 0) {
                     //当前没有就绪的IO事件
+                    // Checked only here, where nothing was readable, so a frame whose remaining
+                    // bytes are already waiting is never given up.
+                    if (frameReader.isStalled()) {
+                        throw IOException("frame stalled")
+                    }
                     continue
                 }
                 val keyIterator = selector.selectedKeys().iterator()
@@ -133,9 +144,10 @@
                     }
                     if (key.isReadable) {
                         Log.i("parseDataLog", "............1")
-                        // End of stream inside readData throws here and ends the connection
-                        // through the catch below.
-                        parseDataLog(key.channel() as SocketChannel)
+                        // Takes what has arrived and returns at once, even in the middle of a
+                        // frame; end of stream is thrown from here and ends the connection through
+                        // the catch below.
+                        parseDataLog(frameReader)
                     }
                 }
             }
@@ -157,61 +169,119 @@
     }
 
     /**
-     * Returns the buffer flipped for reading once len bytes have been read, reading again while
-     * fewer have arrived. End of stream or a read exception is thrown to the caller.
-     */
-    private fun readData(socketChannel: SocketChannel, len: Int): ByteBuffer? {
-        var closed = true
-        val buffer = ByteBuffer.allocate(len)
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        // Each pass fills the remaining space; a short read, e.g. 3 of 8 header bytes, loops again
-        // for the other 5.
-        while (true) {
-            closed = true
+     * Receiving side of one connection: collects frames from the non-blocking channel without ever
+     * waiting for bytes. What has arrived so far stays in head and body between calls, so a frame
+     * may be spread over any number of readable events.
+     */
+    private class FrameReader(private val socketChannel: SocketChannel) {
+
+        private companion object {
+            /** Longest pause between two bytes of the same frame: 10 s. */
+            const val STALL_LIMIT_NANOS = 10_000_000_000L
+        }
+
+        /**
+         * Header of the frame being received: magic, then total length including the header. Its
+         * position is the number of header bytes received so far.
+         */
+        private val head = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN)
+
+        /**
+         * Body of the frame being received, allocated once its header has been accepted; null
+         * while the header is still incomplete.
+         */
+        private var body: ByteBuffer? = null
+
+        /** System.nanoTime of the last read that delivered bytes. */
+        private var lastReadNanos = 0L
+
+        /**
+         * Returns the body of the next frame, flipped for reading, once all of it has arrived.
+         * Returns null while bytes are missing and when a header was rejected. End of stream or a
+         * read exception is thrown to the caller.
+         */
+        fun readFrame(): ByteBuffer? {
+            val packetBody = body ?: readHead() ?: return null
+            if (!fill(packetBody)) {
+                return null
+            }
+            body = null
+            packetBody.flip()
+            return packetBody
+        }
+
+        /**
+         * True if a frame has been started and no further byte of it has arrived within the limit.
+         * Between frames the connection may stay quiet for any length of time.
+         */
+        fun isStalled(): Boolean {
+            val started = head.position() > 0 || body != null
+            return started && System.nanoTime() - lastReadNanos > STALL_LIMIT_NANOS
+        }
+
+        /**
+         * Completes the header and returns the empty body buffer for it, or null if the header is
+         * still incomplete or fails a check. A rejected header is dropped, and the bytes after it
+         * are taken as the next header.
+         */
+        private fun readHead(): ByteBuffer? {
+            if (!fill(head)) {
+                return null
+            }
+            head.flip()
+            val magicPkg = head.int
+            val lenpkg = head.int
+            // Emptied before the checks, so a rejected header leaves nothing behind.
+            head.clear()
+            if (magicPkg != -2023406815) {
+                return null
+            }
+            // 包裹长度 = 类型(4) + 文件名长度(4) + 文件名(最多10k)
+            if (lenpkg < 8 || lenpkg - 8 > 8 + 10240) {
+                return null
+            }
+            val packetBody = ByteBuffer.allocate(lenpkg - 8)
+            packetBody.order(ByteOrder.BIG_ENDIAN)
+            body = packetBody
+            return packetBody
+        }
+
+        /**
+         * Reads once into the remaining space and returns whether buffer is now full. After a short
+         * read, e.g. 3 of 8 header bytes, the next call continues with the other 5.
+         */
+        private fun fill(buffer: ByteBuffer): Boolean {
+            // A frame of total length 8 has an empty body and needs no read.
+            if (!buffer.hasRemaining()) {
+                return true
+            }
             try {
                 val l = socketChannel.read(buffer)
                 if (l < 0) {
                     throw IOException("end of stream")
                 }
-                // 未读满则继续读取
-                if (buffer.hasRemaining()) {
-                    continue
-                }
-                closed = false
-                buffer.flip()
+                if (l > 0) {
+                    lastReadNanos = System.nanoTime()
+                }
+                // 未读满则等下次可读事件再继续
+                return !buffer.hasRemaining()
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
             } catch (e: Throwable) {
-                // 其余错误同样按当前读取结果返回
-            }
-            break
-        }
-        // Only a Throwable that is not an Exception leaves closed true here, giving null.
-        if (closed) {
-            return null
-        }
-        return buffer
-    }
-
-    /**
-     * Reads one frame: an 8-byte header (magic, total length including header), then a body of
-     * type int, name length and name bytes; a frame that fails any check is dropped.
-     */
-    private fun parseDataLog(socketChannel: SocketChannel) {
-        // 1 包头
-        val head = readData(socketChannel, 8) ?: return
-        val magicPkg = head.int
-        if (magicPkg != -2023406815) {
-            return
-        }
-        val lenpkg = head.int
-        // 包裹长度 = 类型(4) + 文件名长度(4) + 文件名(最多10k)
-        if (lenpkg < 8 || lenpkg - 8 > 8 + 10240) {
-            return
-        }
-        //2 包裹
-        val packetBody = readData(socketChannel, lenpkg - 8) ?: return
+                // 其余错误按未读满返回, 已读字节保留
+                return false
+            }
+        }
+    }
+
+    /**
+     * Handles the next frame if frameReader has completed one, otherwise returns at once. The body
+     * is a type int, name length and name bytes; a frame that fails any check is dropped.
+     */
+    private fun parseDataLog(frameReader: FrameReader) {
+        // 包裹未收全时为null, 等下次可读事件
+        val packetBody = frameReader.readFrame() ?: return
         if (packetBody.remaining() < 4) {
             return
         }
